The nearby temple tests check only part of what the list and detail screens promise. Only the first row's text is compared with its temple, and nothing shows that each row opens the details of its own temple rather than a neighbour's. The opening hours are checked for count and a Monday start, not for running Monday through Sunday in order. The entries with missing reviews, phone or hours are never checked for directions and sharing. The helper that opens an entry quietly accepts a prefix matching several temples. Coverage should close these gaps so regressions in listing, opening and hand-off are caught.

The test class drives the whole flow. Home fills the shared PlaceInfo list, TempleNearMe lists those places, and clicking a row starts PlaceView. The `open` helper loops over `temples.temples` and calls `performItemClick(i)` for every entry whose `placeId` starts with the given prefix. It then takes only the first intent from `getNextStartedActivity()`. The comment above that loop admits the weakness: several matches cause several clicks, the later intents stay queued on the TempleNearMe shadow, and the test reads the first without knowing which row produced it.

That matters because one test calls `open` on the same TempleNearMe instance several times, one after another. `placeWithoutReviewsPhoneOrHoursShowsTheRest` opens "STUB_2_", then "STUB_3_", then "STUB_4_". If a prefix ever matched two rows, the leftover intent from the first call would be the one the next call picks up. The next call would then check the wrong temple, and the failure would point at the wrong place or, worse, nothing would fail. I want `open` to insist on exactly one match and exactly one started screen.

My plan is to split the search out into a small `indexOf` helper. It walks the list, fails with "more than one temple matches" plus the prefix when a second match turns up, and fails with "no temple matches" when none does. `open` then clicks that single index, asserts the intent is not null, and asserts that no second intent is waiting. Today a missing match only shows up as a failure inside `buildActivity` with a null intent, which is hard to read. The new messages name the prefix. A `listed` helper returns the PlaceInfo at that index, so tests that need the expected latitude, longitude or id use the same lookup as the click.

Here is an example. Take the prefix "STUB_2_" with five listed temples whose ids each carry a distinct numbered prefix. Today exactly one row is clicked and one intent is queued, and that stays true under the new lines: `indexOf` returns that row's index, one click, one intent, an empty queue afterwards. Now take a prefix that matches two rows. Today both rows are clicked and the test silently keeps the first intent. Under the new lines `indexOf` stops with the "more than one temple matches" message before any click.

The second gap is in the row texts. `nearestTempleShowsItsDetailsAndHandsOff` already checks that five rows exist and that `TempleNearMe.distance` never decreases. But it only compares `getItem(0)` with `name + "\n" + address`. If the adapter rows were built from an unsorted copy, row 0 could still be right by chance while rows 1 to 4 disagree with `temples.temples`. That would mean clicking row i opens a different temple from the one the user reads. I will compare every row with its PlaceInfo in the same format. While walking the rows I will also collect the place ids into a set and assert that each one is new, so no temple is listed twice.

Once temples are found, the `noTemples` view should not be showing. The empty-network test checks that it becomes VISIBLE when nothing is found, but nothing checks the opposite. I will assert it is not VISIBLE rather than GONE, because the activity may hide it either way and the test should not depend on which. The existing row-0 assertion stays as it is; it is now also covered by the loop, but nothing is loosened.

The third gap is the mapping from row to details. The first test opens only the nearest temple. A new test walks every listed temple, opens it by its full `placeId`, and checks that the name matches and the address text starts with the listed address. It also checks that the distance reads as whole metres or decimal km, as the first test already expects. Opening by the full id works with the uniqueness rule because no other id should start with a complete id. The test does not assert the rating, phone or hours for every row, because the entries are known to lack some of them. Name, address and distance are what every entry shows.

The hours check is also shallow. Seven rows with the first starting "Monday: " would still pass if the days were shuffled after Monday, or if Sunday were listed second and Tuesday moved to the end. I will add an `assertWeekdays` helper. It compares each of the seven rows with Monday, Tuesday and so on through Sunday, in that order, each followed by ": ". The message is the row text, so a failure shows what was there. I keep the explicit `assertEquals(7, ...)` line in the first test next to the helper and fix the comment above it. The no-reviews entry gets the same helper after its count check, since its hours are said to still show.

For example, suppose the hour rows came out as "Monday: …", "Sunday: …", "Tuesday: …" and so on. Today that passes: the count is 7 and row 0 starts with "Monday: ". Under the new helper it fails at index 1, showing the "Sunday" row text.

The fourth gap is hand-off for incomplete entries. The share and directions checks run only on the nearest temple, which has every field. An entry without a phone or hours is exactly where a detail screen might bail out early, for example by skipping the rest of its setup after the phone number or the hours come back missing. Then directions or sharing would quietly do nothing. A new test loops over "STUB_2_", "STUB_3_" and "STUB_4_". For each it looks up the expected PlaceInfo with `listed`, opens it, and clicks `getDirectionBtn` and `shareBtn`. It repeats the first test's checks: ACTION_VIEW ending with latitude, a comma and longitude, and an ACTION_SEND inside `EXTRA_INTENT` whose text contains `query_place_id=` plus the id. Each iteration opens a fresh PlaceView, so each PlaceView's started-activity queue starts empty.

The network-less test checks that the adapter count is 0 and the empty view is visible. I will also assert that `temples.temples` itself is empty. An adapter could be empty while the backing list still holds places, and the later detail checks index into that list. This adds a check and weakens none.

A few edges need care. The `directionsNeedNoMapsApp` test calls `open` before `checkActivities(true)`, so the stricter `open` does not change when resolution checking starts. `performItemClick` on TempleNearMe produces the PlaceView intent on the TempleNearMe shadow. The call, directions and share intents land on the PlaceView shadow, so asserting an empty TempleNearMe queue after one click does not interfere with them. The new imports are the two assertions `assertNotNull` and `assertNull`, plus `HashSet` and `Set` for the id check. Everything else the new tests call is already used in the class: the PlaceView fields, the R ids, `text`, and the shadows.

The file header lists what the tests cover, so I will extend it. It will mention that every row opens its own temple, that the hours run Monday to Sunday, and that entries lacking reviews, phone or hours still hand off directions and a share. The doc comment on `open` changes from "the listed temple" to "the one listed temple". The in-loop comment about clicking every match and taking only the first intent goes away, since it would no longer be true.

@@ -3,13 +3,17 @@
  * lists those places nearest first, and clicking an entry starts PlaceView, which loads distance,
  * reviews and photos before the checks run. setUp empties the shared list so a result left from an
  * earlier test cannot satisfy the wait. The tests cover a full entry with its call, directions and
- * share intents, and entries lacking reviews, phone or hours. They also cover directions with only
- * a web link handler installed, and no network giving an empty list.
+ * share intents, every row opening the details of its own temple, hours listed Monday to Sunday,
+ * and entries lacking reviews, phone or hours, which must still hand off directions and a share.
+ * They also cover directions with only a web link handler installed, and no network giving an
+ * empty list.
  */
 package dranomex.vedicrishiastro.astrosage.freekundli.nearme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import dranomex.vedicrishiastro.astrosage.freekundli.Screens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,17 +63,37 @@
         return Robolectric.buildActivity(TempleNearMe.class).setup().get();
     }
 
-    /** Opens PlaceView for the listed temple whose stand-in id starts with prefix, and waits for its details. */
+    private static final String[] WEEKDAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /** The index of the only listed temple whose id starts with prefix. */
+    private static int indexOf(TempleNearMe temples, String prefix) {
+        int found = -1;
+        for (int i = 0; i < temples.temples.size(); i++) {
+            if (temples.temples.get(i).placeId.startsWith(prefix)) {
+                assertEquals("more than one temple matches " + prefix, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no temple matches " + prefix, found >= 0);
+        return found;
+    }
+
+    /** The only listed temple whose id starts with prefix. */
+    private static PlaceInfo listed(TempleNearMe temples, String prefix) {
+        return temples.temples.get(indexOf(temples, prefix));
+    }
+
+    /** Opens PlaceView for the one listed temple whose id starts with prefix, and waits for its details. */
     private static PlaceView open(TempleNearMe temples, String prefix) {
         ListView list = temples.findViewById(R.id.templeList);
-        // Every entry whose id matches is clicked, but only the first started intent is taken. If
-        // nothing matches, that intent is null and building PlaceView fails.
-        for (int i = 0; i < temples.temples.size(); i++) {
-            if (temples.temples.get(i).placeId.startsWith(prefix)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        PlaceView place = Robolectric.buildActivity(PlaceView.class, shadowOf(temples).getNextStartedActivity()).setup().get();
+        // Exactly one entry may match, so the details opened cannot belong to a neighbouring temple
+        // whose id happens to share the prefix.
+        shadowOf(list).performItemClick(indexOf(temples, prefix));
+        Intent opened = shadowOf(temples).getNextStartedActivity();
+        assertNotNull(opened);
+        // One click starts one screen; a leftover intent would be taken by the next open call.
+        assertNull(shadowOf(temples).getNextStartedActivity());
+        PlaceView place = Robolectric.buildActivity(PlaceView.class, opened).setup().get();
         // Waits until distance and review count are shown and every expected photo has arrived,
         // that is, bitmaps.size() equals photoCount.
         assertTrue(Screens.waitFor(() -> place.distanceText.getText().length() > 0
@@ -79,6 +105,15 @@
         return ((TextView) place.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the hour rows run one per weekday, Monday first and Sunday last. */
+    private static void assertWeekdays(PlaceView place) {
+        assertEquals(WEEKDAYS.length, place.timeHolder.getChildCount());
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            String row = ((TextView) place.timeHolder.getChildAt(i)).getText().toString();
+            assertTrue(row, row.startsWith(WEEKDAYS[i] + ": "));
+        }
+    }
+
     @Test
     public void nearestTempleShowsItsDetailsAndHandsOff() {
         TempleNearMe temples = templesFoundFromHome();
@@ -88,8 +123,17 @@
         for (int i = 1; i < temples.temples.size(); i++) {
             assertTrue(TempleNearMe.distance(temples.temples.get(i - 1)) <= TempleNearMe.distance(temples.temples.get(i)));
         }
+        // Each row text is the name, a newline, then the address, and rows follow the sorted list.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < temples.temples.size(); i++) {
+            PlaceInfo row = temples.temples.get(i);
+            assertEquals(row.name + "\n" + row.address, list.getAdapter().getItem(i));
+            // No temple is listed twice.
+            assertTrue(ids.add(row.placeId));
+        }
+        // With temples found, the empty text is not shown.
+        assertFalse(temples.findViewById(R.id.noTemples).getVisibility() == View.VISIBLE);
         PlaceInfo nearest = temples.temples.get(0);
-        // Each row text is the name, a newline, then the address.
         assertEquals(nearest.name + "\n" + nearest.address, list.getAdapter().getItem(0));
 
         PlaceView place = open(temples, nearest.placeId);
@@ -105,9 +149,10 @@
         assertTrue(text(place, R.id.durationText).matches("\\(\\d+ mins?\\)"));
         assertTrue(text(place, R.id.currentStatus).matches("Open|Close"));
         assertEquals(View.VISIBLE, place.openingContainer.getVisibility());
-        // Seven hour rows, one per weekday, the first starting with Monday.
+        // Seven hour rows, one per weekday in order, Monday first and Sunday last.
         assertEquals(7, place.timeHolder.getChildCount());
         assertTrue(((TextView) place.timeHolder.getChildAt(0)).getText().toString().startsWith("Monday: "));
+        assertWeekdays(place);
         assertTrue(place.reviewsHolder.getChildCount() > 0);
         // The count text must equal the number of review views shown.
         assertEquals(place.reviewsHolder.getChildCount() + " reviews", text(place, R.id.reviewsCount));
@@ -146,6 +191,7 @@
         assertEquals(0, noReviews.reviewsHolder.getChildCount());
         assertEquals(View.VISIBLE, noReviews.openingContainer.getVisibility());
         assertEquals(7, noReviews.timeHolder.getChildCount());
+        assertWeekdays(noReviews);
         assertTrue(text(noReviews, R.id.currentStatus).matches("Open|Close"));
         assertTrue(text(noReviews, R.id.phoneNum).matches("0[\\d ]+"));
 
@@ -158,6 +204,37 @@
         assertEquals(View.GONE, noHours.openingContainer.getVisibility());
         assertTrue(noHours.reviewsHolder.getChildCount() > 0);
         assertTrue(text(noHours, R.id.addressComplete).length() > 0);
+    }
+
+    /** Every listed temple opens a PlaceView with its own name and address, not another entry's. */
+    @Test
+    public void everyListedTempleOpensItsOwnDetails() {
+        TempleNearMe temples = templesFoundFromHome();
+        for (int i = 0; i < temples.temples.size(); i++) {
+            PlaceInfo expected = temples.temples.get(i);
+            PlaceView place = open(temples, expected.placeId);
+            assertEquals(expected.name, text(place, R.id.templeName));
+            assertTrue(text(place, R.id.addressComplete).startsWith(expected.address));
+            assertTrue(text(place, R.id.distanceText).matches("\\d+ m|[\\d.]+ km"));
+        }
+    }
+
+    /** Missing reviews, phone or hours must not stop the directions and share hand-offs. */
+    @Test
+    public void placeWithoutReviewsPhoneOrHoursStillHandsOff() {
+        TempleNearMe temples = templesFoundFromHome();
+        for (String prefix : new String[] {"STUB_2_", "STUB_3_", "STUB_4_"}) {
+            PlaceInfo expected = listed(temples, prefix);
+            PlaceView place = open(temples, prefix);
+            place.findViewById(R.id.getDirectionBtn).performClick();
+            Intent directions = shadowOf(place).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, directions.getAction());
+            assertTrue(directions.getData().toString().endsWith(expected.latitude + "," + expected.longitude));
+            place.findViewById(R.id.shareBtn).performClick();
+            Intent share = shadowOf(place).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("query_place_id=" + expected.placeId));
+        }
     }
 
     /** On a phone without Google Maps the directions go to whatever app opens web links. */
@@ -188,6 +265,8 @@
         Robolectric.buildActivity(Home.class).setup();
         TempleNearMe temples = Robolectric.buildActivity(TempleNearMe.class).setup().get();
         assertEquals(0, temples.templeList.getAdapter().getCount());
+        // The backing list is empty too, not merely the rows shown.
+        assertTrue(temples.temples.isEmpty());
         assertEquals(View.VISIBLE, temples.findViewById(R.id.noTemples).getVisibility());
     }
 }
